Registering an organisation CA sends the request even when the device is offline. A failure whose exception has no message then reaches the view as an empty failure. The register call should report failures as clearly as the status call does, so the user always sees a readable reason.

Today registerOrgCa hands the request to ApiClient with no connectivity check. Its onError forwards e.getMessage() straight to view.onFail. loadOrgCaStatus already returns early when NetworkUtils.isAvailable() is false and tells the view "请检查你的网络". The register path has neither the early return nor any control over the text. An offline user therefore waits for the transport to fail and then sees whatever the exception happens to say. Some exceptions carry no message at all, and then onFail receives null or an empty string. The view probably shows that as a blank toast or dialog, which says nothing about what went wrong.

I copy the offline check from loadOrgCaStatus as it stands: same condition, same message, same early return. Both actions on this screen then behave the same way when offline. For onError I keep the exception's own message whenever it has one, because the documented behaviour is that register failures surface the real reason. Only a null or empty message falls back to "网络异常", the generic text loadOrgCaStatus already uses. I could replace the message with "网络异常" every time, as the status call does. That would throw away useful text and change behaviour for every failure that already reads well, so I leave those cases alone. The javadoc currently says the method sends without a connectivity check, which will become false, so I rewrite it.

onNext stays as it is: success still goes to onSubmitFinished and a server-side refusal still goes to onCertificateResult. The activity calls registerOrgCa with its request exactly as before, and the signature does not change. A test should stub NetworkUtils.isAvailable() to return false and check that no service call is made and that onFail gets "请检查你的网络". It should also feed onError an exception with a null message, one with an empty message, and one with a real message.

Examples: with the device offline, the current code sends the request and later passes the transport exception's text to onFail. The new code calls onFail("请检查你的网络") at once and sends nothing. When online, an exception built without a message currently gives onFail(null). It will give onFail("网络异常"). An exception whose message is "timeout" still gives onFail("timeout").

@@ -35,11 +35,17 @@
     }
 
     /**
-     * Unlike loadOrgCaStatus, this sends without a connectivity check, and onError passes the
-     * exception's own message to onFail, so a transport failure surfaces with whatever text the
-     * exception carries.
+     * Like loadOrgCaStatus, this checks connectivity first and reports an offline device through
+     * onFail without sending. onError passes the exception's own message to onFail, so a transport
+     * failure surfaces with whatever text the exception carries, falling back to the generic
+     * network message when the exception carries none.
      */
     public void registerOrgCa(RegisterOrgCAReqModel req) {
+        // Offline, the view gets the failure message and nothing is sent.
+        if (!NetworkUtils.isAvailable()) {
+            view.onFail("请检查你的网络");
+            return;
+        }
         ApiClient.getService().registerLawSuitOrg(JsonUtils.toJson(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +57,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFail(e.getMessage());
+                        String message = e.getMessage();
+                        view.onFail(message != null && !message.isEmpty() ? message : "网络异常");
                     }
 
                     @Override
